The book topics page always reports itself as "我的专题" in analytics. That label is used for the back_click control_position and as the prefix of the entryType passed to the topic's book list. The page can be opened from more than one place, so every visit is counted under the same label, and a different entry point cannot be told apart. Callers should be able to pass an optional entry label when they open the page, through an `entryLabel` extra or a small factory for the intent. Opening it with no label, as the main screen does today, must keep reporting "我的专题" exactly as before.

Today the activity hard-codes one label in two places. In onResume it builds `properties` with `control_position` set to "我的专题", and onPause sends that with the back_click event. In the item click handler it starts BookTypeActivity with an `entryType` extra of "我的专题_" plus the topic title. Nothing about how the page was opened reaches either place. Every visit therefore looks the same to analytics and to the next screen, wherever the user came from.

The main fragment opens the page with a bare `new Intent(context, BookSubjectActivity.class)` and no extras. Whatever I add must leave that path producing exactly the strings it produces now. The new label is optional, and its default is the current literal.

I carry the label as an intent extra. The value comes from whoever starts the activity, and the intent is the existing channel for that. A setter would not help, because nothing holds the activity instance before it starts. I expose the key as a public constant, `EXTRA_ENTRY_LABEL` with the value "entryLabel". I also add a static `newIntent(Context, String)` so callers do not have to repeat the key string. That factory needs an import for Context. Existing callers are not forced to use it, and the bare intent still compiles and behaves the same.

For reading the label I use a lazily resolved accessor, getEntryLabel, rather than filling a field inside initData. onResume reads the label, and I would rather not depend on the base class calling initData before the first onResume, though it probably does. The accessor reads the extra on first use and caches it in `mEntryLabel`. Null and empty strings both fall back to "我的专题" through TextUtils.isEmpty. An empty label would otherwise give an entryType of "_科幻" and an empty control_position, which is worse than the default.

The click handler and onResume both switch to getEntryLabel(). The separator in entryType stays "_" so the downstream format does not change shape. I keep the rest of onResume as it is: the timeEvent call, the fresh JSONObject, and the JSONException handling. Its comment says properties is rebuilt on every resume, and I extend it to say where the label now comes from.

An example with no extra: tapping a topic titled "科幻" sends entryType "我的专题_科幻" today, and back_click carries control_position "我的专题". Under the new lines getEntryLabel() finds no extra and returns the default, so both values are identical. Now a caller uses newIntent(context, "首页推荐"). Today that extra would be ignored, and the results would again be "我的专题_科幻" and "我的专题". With the change, entryType becomes "首页推荐_科幻" and control_position becomes "首页推荐".

One edge case is onNewIntent. The cached label would not follow a new intent, but this activity has no singleTop handling in these lines, so that does not arise. The default stays Chinese text inside a private constant, in the file's existing style. The request and paging code is untouched. The TreeMap parameters, the cursor handling and the adapter are unrelated to the label, so server traffic is the same.

A test should check three things. Starting the activity with no extra, with an empty string, and with "首页推荐" should give a control_position of "我的专题", "我的专题" and "首页推荐". A tap on the first item, position 1 mapping to mList index 0, should start BookTypeActivity with the matching entryType prefix. newIntent should produce an intent aimed at this class that carries the extra under "entryLabel".

@@ -8,7 +8,9 @@
  */
 package com.daldevel.wormhole.module.bookmodule;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,34 @@
     private BookMoreAdapter mAdapter;
     JSONObject properties;
 
+    /**
+     * Optional intent extra naming the entry point that opened this page. It labels the analytics
+     * events and prefixes the entryType handed to BookTypeActivity; absent or empty means 我的专题.
+     */
+    public static final String EXTRA_ENTRY_LABEL = "entryLabel";
+    private static final String DEFAULT_ENTRY_LABEL = "我的专题";
+    private String mEntryLabel;
+
+    /**
+     * Builds the intent for opening this page with an entry label other than the default one.
+     */
+    public static Intent newIntent(Context context, String entryLabel) {
+        Intent intent = new Intent(context, BookSubjectActivity.class);
+        intent.putExtra(EXTRA_ENTRY_LABEL, entryLabel);
+        return intent;
+    }
+
+    /**
+     * Reads the entry label from the starting intent once, falling back to the default.
+     */
+    private String getEntryLabel() {
+        if (mEntryLabel == null) {
+            String label = getIntent().getStringExtra(EXTRA_ENTRY_LABEL);
+            mEntryLabel = TextUtils.isEmpty(label) ? DEFAULT_ENTRY_LABEL : label;
+        }
+        return mEntryLabel;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_book_subject);
@@ -93,7 +123,7 @@
             Intent intent = new Intent(this, BookTypeActivity.class);
             intent.putExtra("topicID", listBean.getTopicID());
             intent.putExtra("bookTypeTitle", listBean.getTitle());
-            intent.putExtra("entryType", "我的专题_" + listBean.getTitle());
+            intent.putExtra("entryType", getEntryLabel() + "_" + listBean.getTitle());
             startActivity(intent);
             overridePendingTransition(R.anim.base_slide_remain, R.anim.base_slide_right_in);
         });
@@ -205,11 +235,11 @@
     protected void onResume() {
         super.onResume();
         try {
-            // properties is rebuilt on every resume and sent by onPause. If put throws, an empty
-            // object is sent.
+            // properties is rebuilt on every resume and sent by onPause, labelled with the entry
+            // label from the starting intent. If put throws, an empty object is sent.
             MyApplication.instance.timeEvent("back_click");
             properties = new JSONObject();
-            properties.put("control_position", "我的专题");
+            properties.put("control_position", getEntryLabel());
         } catch (JSONException e) {
             e.printStackTrace();
         }
